When a request fails, the helper picks a message for the user and records almost nothing about why. Timeouts, network failures, unexpected status codes, server responses with no body, and unrecognised error objects all turn into a canned string without any trace. The only diagnostic is a bare stack-trace print when a 404/422/401 body fails to parse, and it omits both the status code and the body.

Developers reading the device log should be able to tell which failure path was taken, with what status code, and what the server actually sent, without changing any message shown to users.

Today `getMessage` sorts the error into one of four buckets. `TimeoutError` returns `generic_server_down`. A `ServerError` or `AuthFailureError` goes to `handleServerError`. A `NetworkError` or `NoConnectionError` returns `no_internet`. Everything else, including null, returns `generic_error`. `handleServerError` then looks at `networkResponse`. For 404, 422 and 401 it tries to read an "error" field from the JSON body. Any other status gives `generic_server_down`, and a missing response gives `generic_error`. Every path except the 404/422/401 one ends in a resource string, and the same string can come from several causes.

That is the whole problem. A user who sees `generic_server_down` might have hit a timeout or a 500, and the log cannot tell them apart. When a 404 comes back as an HTML page, or a 422 body has no "error" key, the user gets `error.getMessage()`. For these Volley errors that is probably null, so the toast is blank or shows the word null. Nothing records what the server sent. The one diagnostic in the file is `e.printStackTrace()` in the catch block. It goes to stderr with no tag, no status code and no body, which is the least useful form it could take on Android.

I want one log line per decision point, under a single tag, through `android.util.Log`. That is the platform logger, and it needs only a new import next to the existing `android.content.Context` import. A `TAG` constant keeps the lines filterable. I am deliberately not changing what any path returns. The callers hand the resulting string straight to their listeners' `fail` callbacks, and one of them also checks `isNetworkProblem` to choose a different error code. Both the user-facing text and that classification must stay exactly as they are.

In `getMessage`, the timeout branch logs a warning with the `TimeoutError` as the throwable. The network branch logs the simple class name, so `NoConnectionError` and plain `NetworkError` can be told apart, and passes the error cast to `VolleyError`. That cast is safe because both types checked by `isNetworkProblem` extend it. The fallback needs more care, because the parameter is an `Object` and may be null or something other than a Throwable. If it is a Throwable I log its class name and attach it. Otherwise I log either the class name or the literal "null". The existing comment says this path covers null and non-Volley objects, so I extend that comment rather than contradict it.

In `handleServerError` I log once on entry: the error's simple class name, the status code or "none" when `networkResponse` is null, and the error itself as the throwable. Putting the stack trace here means the later, more specific lines can stay short and carry no throwable, except in the catch block. There the parse exception is the interesting one, so I attach it.

I considered putting a single summary log at the top of `getMessage` instead of logging per branch. It would be shorter, but it could not report the body or explain why the 404/422/401 fallback was taken. Those are exactly the facts nobody can reconstruct later. Per-branch lines carry the reason along with the outcome.

Within the switch I add two lines in the 404/422/401 case. One goes on the branch where the JSON parses but has no "error" key, reporting the status and body. The other replaces `e.printStackTrace()` in the catch with a `Log.w` that has the status, the body and the exception. That catch sees more than malformed JSON. A body that parses to an array fails the cast to `Map`. A non-string "error" value fails the assignment to `message`. A null `response.data` makes `new String(...)` throw. Logging the body, rather than only the exception, is what makes these cases distinguishable. The `default` branch gets a line with the unexpected status and body. The no-response `else` branch gets a line naming the error class. Its comment stays true.

Bodies can be large, such as a full HTML error page from a proxy, so I add a private `describeBody` helper. It returns "<empty body>" for null or zero-length data. It cuts longer text to a fixed number of characters and appends the byte count, and returns anything shorter as-is. The helper must never throw, because it runs inside the catch block. That is why the null check comes before `new String(response.data)`. The limit sits in a named constant beside `TAG`.

Two examples. A 500 whose body is an HTML page returns `generic_server_down` today and afterwards. Today it leaves no trace. Afterwards the log shows the ServerError entry line with status 500, plus "Unexpected status 500: " followed by the first stretch of the HTML. A 404 with body "Not Found" probably makes the JSON parse throw. Today that means an anonymous stack trace on stderr and `error.getMessage()` returned. Afterwards the same message is returned, and the log holds "Could not parse body for status 404: Not Found" with the exception attached. A 422 with a proper "error" field still returns that field's value, and only the entry line is logged.

Edge cases: a null `error` reaching `getMessage` now logs "Unrecognised error object: null" instead of calling a method on it. Every branch that calls `getClass()` sits behind an `instanceof` or null check, so it cannot meet null. `handleServerError` is only reached after `isServerProblem`, so `error` is non-null there. Nothing public changes. `isNetworkProblem` and `getMessage` keep their signatures and results, and the only visible difference is log output plus the loss of the stderr stack trace.

A test should pin down that the returned strings are unchanged for each bucket: timeout, server error with 422 and an "error" field, 422 without the field, unparseable 404, 500, server error with no response, network error, and null. A local JVM unit test will need the Android stub `Log` to return defaults, or a Robolectric runner, because `Log.w` now runs on every path. That is probably worth checking in the module's test configuration. `describeBody` deserves its own cases: null data, empty data, a body under the limit, and one over it.

@@ -7,6 +7,7 @@
 package com.pribero.aipingke.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -26,6 +27,11 @@
  */
 public class VolleyErrorHelper {
 
+    private static final String TAG = "VolleyErrorHelper";
+
+    /** Upper bound on how much of a response body is copied into the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
     /**
      * Determines whether the error is related to network
      */
@@ -44,6 +50,7 @@
     public static String getMessage(Object error, Context context) {
         // A timeout gets the same server-down text as an unexpected status code.
         if (error instanceof TimeoutError) {
+            Log.w(TAG, "Request timed out, reporting server down", (TimeoutError) error);
             String message = context.getResources().getString(R.string.generic_server_down);
 
             return message;
@@ -51,10 +58,17 @@
             return handleServerError(error, context);
 
         } else if (isNetworkProblem(error)) {
+            Log.w(TAG, "Network problem: " + error.getClass().getSimpleName(), (VolleyError) error);
             String message = context.getResources().getString(R.string.no_internet);
             return message;
         }
-        // Anything unmatched, including a null or non-Volley object, gets the generic text.
+        // Anything unmatched, including a null or non-Volley object, gets the generic text. Log what
+        // it was, since nothing else records why the generic text appeared.
+        if (error instanceof Throwable) {
+            Log.w(TAG, "Unrecognised error type " + error.getClass().getName(), (Throwable) error);
+        } else {
+            Log.w(TAG, "Unrecognised error object: " + (error == null ? "null" : error.getClass().getName()));
+        }
         String message = context.getResources().getString(R.string.generic_error);
         return message;
     }
@@ -66,6 +80,8 @@
         VolleyError error = (VolleyError) err;
         String message = "";
         NetworkResponse response = error.networkResponse;
+        Log.w(TAG, error.getClass().getSimpleName() + " with status "
+                + (response != null ? String.valueOf(response.statusCode) : "none"), error);
 
         if (response != null) {
             // For 404, 422 and 401, a JSON object body with an "error" key supplies the message. A
@@ -80,23 +96,43 @@
                         if (map != null && map.containsKey("error")) {
                             message = map.get("error");
                         } else {
+                            Log.w(TAG, "Status " + response.statusCode + " body has no \"error\" field: "
+                                    + describeBody(response));
                             message = error.getMessage();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not parse body for status " + response.statusCode + ": "
+                                + describeBody(response), e);
                         message = error.getMessage();
-                        e.printStackTrace();
                     }
                     break;
                 // Any other status, e.g. 500, shows the server-down string.
                 default:
+                    Log.w(TAG, "Unexpected status " + response.statusCode + ": " + describeBody(response));
                     // 系统错误 网络不给力
                     message = context.getResources().getString(R.string.generic_server_down);
                     break;
             }
         } else {
             // An error with no response at all gets the generic message.
+            Log.w(TAG, "No network response attached to " + error.getClass().getSimpleName());
             message = context.getResources().getString(R.string.generic_error);
         }
         return message;
     }
+
+    /**
+     * Renders a response body for the log, shortened so large pages do not flood it. Never throws,
+     * so it is safe to call from the parse failure handler.
+     */
+    private static String describeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "<empty body>";
+        }
+        String body = new String(response.data);
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + response.data.length + " bytes)";
+        }
+        return body;
+    }
 }
